The gallery upload sends every pending image at its full decoded resolution, re-encoded as JPEG at quality 100, in a single multipart POST. A batch of camera photos becomes very large, and it has to get through under the 40-second socket timeout. Images larger than a sensible size should be scaled down before they are sent, keeping their proportions. The part names, count and descriptions stay as they are today.

Today, each path in pendingImages goes through BitmapFactory.decodeFile and is then passed straight to compress with JPEG at quality 100. Nothing limits the pixel size. A photo from a modern camera decodes to millions of pixels, and at quality 100 the encoded bytes can be several megabytes per image. They all go into one MultipartEntity, so the request grows with every photo in the batch. With the read timeout at 40000 ms, a slow mobile link can easily end in an exception. The generic catch then reports the whole batch as failed through batchApprovalTask with uploadAccepted false. Holding several full-size byte arrays in memory at once is also a risk on a phone.

I want a fixed cap on the longer side of each image, held as a constant on the task so it sits in one visible place. A small static helper will scale a bitmap down to fit the cap, keep its aspect ratio, and return bitmaps that already fit unchanged. The decode line in the loop will wrap its result in that helper, so the rest of the loop stays the same. Lowering the JPEG quality would also shrink the payload, but it degrades every image, including small ones that are already cheap to send. Capping the dimensions only touches the oversized images. Decoding with inSampleSize would save more memory, but it only scales by powers of two and needs a second pass over the file to read the bounds first. createScaledBitmap gives an exact size from the bitmap we already have.

Examples with a cap of 1600 pixels. A 4000×3000 photo scales by 0.4 to 1600×1200 before compression, where today it is encoded at 4000×3000. A portrait 3000×4000 image becomes 1200×1600. A 1200×800 image is at or under the cap and is returned as the same object, so it is encoded exactly as now. For a very thin 1601×10 image, the rounded height stays 10. I still clamp both sides to at least 1 so that a degenerate ratio can never produce a zero dimension, which createScaledBitmap would reject.

When scaling creates a new bitmap, the helper recycles the original so the full-size pixels are freed before compression. If decodeFile returns null, the helper fails on getWidth instead of compress. That exception is caught by the same generic handler as before, so the outcome is unchanged. The image_count part, the uploadedfile{i} and description{i} numbering, and the file name given to ByteArrayBody all stay the same, so the server sees the same form shape, only with smaller JPEGs. The comment on compress has to change, because it now encodes the possibly scaled image and not the raw decoded file.

A test of the helper should check four things. A 4000×3000 bitmap comes back as 1600×1200. A 1600×900 bitmap comes back as the identical instance. A tall image keeps its orientation. No returned side is ever zero.

@@ -34,6 +34,29 @@
         this.activity = activity;
     }
     
+    // Longest side, in pixels, that an image may have when it is sent. Larger images are scaled
+    // down to fit before they are encoded, keeping their aspect ratio.
+    static final int MAX_UPLOAD_DIMENSION = 1600;
+    
+    // Returns the bitmap scaled down so that its longer side is at most MAX_UPLOAD_DIMENSION
+    // pixels. A bitmap that already fits is returned unchanged; a replaced one is recycled.
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
     @Override
     public void run() {
         String url = AppConfig.baseUrl + "users/rest_get_gallery_images.xml";
@@ -52,11 +75,13 @@
             multipartEntity.addPart("user_id", new StringBody(String.valueOf(Tab.profileId)));
 
             for (int i = 0; i < Events_main_activity.pendingImages.size(); i++) {
-                Bitmap bitmapOrg = BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(i));
+                // Scales the decoded file down first if its longer side is over
+                // MAX_UPLOAD_DIMENSION pixels.
+                Bitmap bitmapOrg = scaleForUpload(BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(i)));
 
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // Re-encodes the decoded file as JPEG at quality 100, whatever its original
-                // format.
+                // Re-encodes the possibly scaled image as JPEG at quality 100, whatever the
+                // file's original format.
                 bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                 byte[] byte_arr = bao.toByteArray();
 
